When a paged list misbehaves, the paging code leaves no trace of what happened. A loadMore call that is ignored returns silently. The exception behind a failed load is not recorded before it is converted. Nothing tells us when a result is handled under a load requested later, or when a full page leaves the next offset where it was, so the same page is asked for again. We want log output that makes these cases recognisable, with real problems standing out from routine steps. Loading behaviour must stay the same, and loaded items must not be written out.

The paging code makes several decisions that change what the user sees, and it makes all of them silently. In loadMore, one condition joins three reasons to stop: isLoading is true, the state is ERROR, or the state is FINISH. Whichever applies, the function just returns. A list that stops growing because it has ended therefore looks exactly like one that stopped because a request is still marked as running.

The guard in getData has the same weakness. If isLoading is true, the call ends with no sign that it was made. Nothing there records a load that does start either, so the order of loads cannot be reconstructed afterwards. I want one record for a skipped call and one for a started call, each naming the load, its offset and its size.

The failure path loses the most useful information. The catch block for Exception goes straight on to showing content and converting the exception into a server error, which is then wrapped with a strategy. The original exception, with its stack trace, is never recorded. I log it as the first statement of that block, before any conversion, so the cause survives even if a later step in the block throws.

The subtlest problem is currentLoadType. It is a mutable property, and its own comment says that the launched task and showResult see whichever load type was set last. If a refresh is requested while a next page is in flight, and the earlier request still completes, its result is handled as a refresh. Whether clearing the executor's disposables also cancels a launched coroutine still has to be checked, which is one more reason to make the situation observable.

To detect it, I keep the value of currentLoadType in a local startedLoadType when getData passes its guard, and compare the two at the top of showResult. I compare by reference with !==, not by offset and size. Two separate calls can ask for the same offset and size, and that is precisely the duplicate I want to notice. A retry that reuses the same instance passes the comparison and produces no warning.

Take a Next load with offset 20 and size 10, followed by a refresh of size 10 before the first one finishes. Today showResult simply checks currentLoadType and carries on as a refresh. With the new check it first writes the warning "Result of next offset=20 size=10 is handled as refresh offset=0 size=10, which was requested later", then carries on as before. The wrong handling remains, but it can now be identified from the log.

I could fix the race instead, by passing startedLoadType through every branch or dropping outdated results. That would change which pages reach the list, and the request here is for diagnostics that leave loading alone. A warning also gives evidence of whether the race really occurs before anyone decides how superseded results should be treated.

The other quiet failure concerns offsets. loadMore asks for one past the _rv of the last item, so paging relies on each page moving that value forward. Suppose a load at offset 20 with size 10 returns 10 items, the last of which has _rv 19. The page is full, so the state does not become FINISH, and the next offset is 20 again. The user would keep receiving the same page, and nothing in the present code points at the cause.

After the FINISH check I therefore compute the next offset and warn when it is not greater than the offset just loaded. In that example 20 <= 20 holds, so the warning appears. If the last _rv is 29, the next offset is 30 and there is no warning. If the page has only 7 items, the state is already FINISH and the check is skipped, because loadMore will not ask again. I use lastOrNull so that an empty list cannot make a diagnostic throw.

For output I use java.util.logging. The obvious alternative is android.util.Log, but the class has local unit tests, and in those the Android stubs throw by default unless the build is configured otherwise. Taking a logger through the constructor would also work, but it adds a parameter to a type that several view models depend on, for something none of them needs to vary. A logger in a private companion object leaves the constructor as it is.

Two levels keep routine steps apart from problems. Skipped, started, loaded and cancelled loads go out at FINE, which default configurations usually drop. Failures, superseded results and offsets that do not advance go out at WARNING. Scrolling may call loadMore very often, so FINE messages pass through an inline helper that builds the string only when that level is enabled. I avoid the Supplier overloads of Logger because older Android versions lack them.

Content matters too. These lists can hold people's data, so my messages contain only load names, offsets, sizes, counts and flags, never an item. The exception is passed to the logger whole, since its type and stack trace are the point. The failure message says only that the load failed, without claiming the network is to blame, because the same try block also calls showResult, and an exception thrown by a listener there lands in the same catch.

Cancellation must not look like a failure. The catch for CancellationException comes first and rethrows, and I keep that, adding only a FINE record before the throw. It includes isLoading, because a cancelled load does not pass through the end of showResult, where the flag is cleared. If a later loadMore is skipped with isLoading=true, the two records together explain why. I leave out durations, since every log record already carries a timestamp.

A test can attach a handler to the logger named PagingExecutor and lower the level of both to FINE. It should pin down that a failing query yields one WARNING whose thrown exception is the very instance the listener threw, and that loadMore after a short page yields a FINE record with state=FINISH and no query. A full page ending at _rv 19 for offset 20 should warn, while one ending at 29 should not. A refresh issued during a pending load should warn only if the earlier load still delivers a result.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +63,33 @@
     private var currentLoadType: LoadType = LoadType.Initial(loadTypeInitial.limitPage)
     private var data: Data<Model> = Data()
 
+    /**
+     * Routine steps are logged at FINE, problems at WARNING. Messages carry offsets, sizes, counts
+     * and flags only, never the loaded items.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("PagingExecutor")
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so frequent loadMore calls stay cheap.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Names a load in log messages, for example "next offset=20 size=10".
+     */
+    private fun describe(loadType: LoadType): String {
+        val name = when (loadType) {
+            is LoadType.Initial -> "initial"
+            is LoadType.SwipeRefresh -> "refresh"
+            is LoadType.Next -> "next"
+        }
+        return "$name offset=${loadType._rv} size=${loadType._n}"
+    }
+
 
     fun loadInitial() {
         data.apply {
@@ -88,7 +117,12 @@
     fun loadMore() {
         // Skips the call while a request runs, after a failed next page (only the error row
         // retries it) and once a short page has ended the list.
-        if (data.isLoading || data.state == Data.State.ERROR || data.state == Data.State.FINISH) return
+        if (data.isLoading || data.state == Data.State.ERROR || data.state == Data.State.FINISH) {
+            logFine {
+                "Skipped loadMore: isLoading=${data.isLoading} state=${data.state} items=${data.items.size}"
+            }
+            return
+        }
         data.state = Data.State.PROGRESS
         // The next offset is one past the last item's _rv. For example, a last _rv of 19 gives a
         // request at offset 20 with loadTypeNext.limitPage items. This needs at least one item,
@@ -125,8 +159,15 @@
     }
 
     private fun getData() {
-        // A request already marked as running makes this call a no-op.
-        if (data.isLoading) return
+        // A request already marked as running ends this call before anything is queued.
+        if (data.isLoading) {
+            logFine { "Skipped ${describe(currentLoadType)}: a request is already running" }
+            return
+        }
+
+        // Kept so that showResult can tell when a later call has replaced currentLoadType.
+        val startedLoadType = currentLoadType
+        logFine { "Starting ${describe(startedLoadType)}: state=${data.state} items=${data.items.size}" }
 
         val isRequestProgress = when (currentLoadType) {
             is LoadType.Initial -> loadTypeInitial.isRequestProgress
@@ -147,6 +188,14 @@
         // Errors on Initial or SwipeRefresh leave the items untouched. Errors on Next switch the
         // footer to the retry row.
         fun showResult(result: Result<*>) {
+            // Everything below follows currentLoadType. Comparing references also catches a second
+            // request for the same offset and size, while a retry keeps the same instance.
+            if (currentLoadType !== startedLoadType) {
+                logger.warning(
+                    "Result of ${describe(startedLoadType)} is handled as ${describe(currentLoadType)}, " +
+                        "which was requested later"
+                )
+            }
             listener.hasRefreshing(false, currentLoadType is LoadType.Initial)
             if (result is Result.Error<*>) {
                 when (currentLoadType) {
@@ -173,6 +222,19 @@
                 // the state becomes FINISH.
                 if (result.data.size < currentLoadType._n) {
                     data.state = Data.State.FINISH
+                }
+                logFine {
+                    "Loaded ${describe(startedLoadType)}: received=${result.data.size} " +
+                        "items=${data.items.size} state=${data.state}"
+                }
+                // loadMore continues one past the last _rv. If a full page does not move that
+                // offset forward, the same page is requested over and over.
+                val nextOffset = data.items.lastOrNull()?.let { it.data._rv + 1 }
+                if (data.state != Data.State.FINISH && nextOffset != null && nextOffset <= currentLoadType._rv) {
+                    logger.warning(
+                        "Paging does not advance after ${describe(currentLoadType)}: " +
+                            "the next offset is $nextOffset"
+                    )
                 }
                 listener.stateData(data.items.isNotEmpty())
                 listener.getResultList(data.items)
@@ -222,8 +284,16 @@
                     showResult(Result.Success(result, isFromCache))
                 } catch (ce: CancellationException) {
                     // Rethrowing keeps coroutine cancellation from being treated as a failed load.
+                    logFine { "Cancelled ${describe(startedLoadType)}: isLoading=${data.isLoading}" }
                     throw ce
                 } catch (e: Exception) {
+                    // Logged before the conversion below, so the original cause and its stack
+                    // trace are kept. An exception thrown inside showResult also ends up here.
+                    logger.log(
+                        Level.WARNING,
+                        "Failed ${describe(startedLoadType)}: state=${data.state} items=${data.items.size}",
+                        e
+                    )
                     queryExecutor.actions.showOverlapContent()
                     // The exception becomes a server error, is wrapped with the load type's
                     // strategy and goes through requireChecks before any outcome is shown.
